When "Tentar de novo" on the paste-link panel is refused, nothing changes on screen. The busy flag drops, the retry row stays as it was, and the panel cannot tell a first refusal from a fifth. A user who taps repeatedly gets no sign that anything was tried. The panel should be able to keep a running count of refused retries for the failed link, so it can say "tried N times". An accepted retry should reset that count. Panels that do not track attempts must keep working exactly as they do now.

The coroutine raises `busyState` and awaits `viewModel.loadIfAllowed(itemId, this)`. It lowers the flag in every path, including the two catch blocks. Only when the returned Boolean is true does it clear `failedState` and `textState` and invoke `callback`. When the result is false it lowers the busy flag and returns `M3.C_2.a`. No state moves, so the retry row looks the same after a refused attempt as before it. Nothing the panel observes records that a retry happened.

The coroutine already works only by writing into `MutableState`s that the panel owns. The natural way to expose the retry history is one more such state: an optional counter of refused retries. On a false result it is bumped by one. On a true result it is set back to zero, alongside the existing clearing of text and failed item. The panel can render it however it likes. The coroutine stays unaware of wording or layout.

I could keep the count in a field of the coroutine itself. But `g` builds a fresh instance for each launch, and `J` runs the new one. A field would restart at zero every time and never accumulate. The count has to live in state owned by the panel, which is why it goes in through the constructor like the other states. I also considered folding the count into `failedState`. That state holds the failed item, and the accepted path nulls it, so mixing in a number would change what existing readers get.

Compatibility matters because the one known construction site passes seven arguments, ending with `(Continuation) null`. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the attempts state. With null, both new branches are skipped entirely. Existing panels behave byte for byte as today: busy up, await, busy down, clear and close only on acceptance. Overload resolution is not ambiguous, because the old call has seven arguments and only the seven-argument constructor takes that many. `g` must pass `this.attemptsState` through as well. Otherwise a panel that supplies the counter would lose it on the copy that actually runs.

Edge cases come next. The counter's current value might be null or not an Integer if the panel seeds it lazily. I read it with an instanceof check and treat anything else as zero, so the first refusal writes 1 rather than throwing. Exceptions are deliberately not counted. Both catch blocks lower the busy flag and rethrow, and a cancellation in particular is not a refused retry. Counting it would inflate the number when the panel is simply disposed. Only a clean false from `loadIfAllowed` counts as a refusal. The update happens after `busyState` is lowered, so the panel never shows a count change while the spinner is still up.

The class Javadoc currently ends with "else the retry row stays". That is still true, but it now also has to mention that the optional counter goes up on refusal and back to zero on acceptance. Otherwise the comment describes only half of the outcome.

Two examples. Suppose the counter holds 2 and `loadIfAllowed` returns false. Today the only visible effect is busy true then false. With the new lines, busy goes true then false and the counter becomes 3; text and failed item are untouched and the callback is not invoked. Now suppose the same counter holds 3 and the result is true. Today the failed item becomes null, the text becomes "" and the callback runs. With the new lines the counter also becomes 0 before the callback runs. If the panel passed no counter, both cases match today's results exactly.

A test should pin down four cases. With a null counter, a false result leaves everything but the busy flag untouched. With a counter holding null, a false result yields 1. Successive false results accumulate across separately created coroutines sharing the same state. A true result resets the counter to 0 and still clears both states and calls the callback. A further case should confirm that a CancellationException leaves the counter unchanged.

@@ -11,7 +11,8 @@
  * for a link that was saved but did not enter the queue: puts the item in the queue again
  * (ItemsViewModel.loadIfAllowed, which reloads the list when it is accepted) with the busy flag
  * up; when it is accepted the panel is cleared (text and failed item) and closed (callback), else
- * the retry row stays.
+ * the retry row stays. When the panel passes an attempts state, every refused retry adds one to it
+ * and an accepted retry sets it back to zero, so the panel can show how often the retry failed.
  */
 public final class ItemActionCoroutine extends S3.i_2 implements a4.n_2 {
     public final ItemsViewModel viewModel;
@@ -20,10 +21,17 @@
     public final MutableState busyState;
     public final MutableState textState;
     public final MutableState failedState;
+    public final MutableState attemptsState;
     public int label;
 
     public ItemActionCoroutine(ItemsViewModel viewModel, String itemId, kotlin.jvm.functions.Function0 callback,
             MutableState busyState, MutableState textState, MutableState failedState,
+            kotlin.coroutines.Continuation continuation) {
+        this(viewModel, itemId, callback, busyState, textState, failedState, null, continuation);
+    }
+
+    public ItemActionCoroutine(ItemsViewModel viewModel, String itemId, kotlin.jvm.functions.Function0 callback,
+            MutableState busyState, MutableState textState, MutableState failedState, MutableState attemptsState,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -32,12 +40,13 @@
         this.busyState = busyState;
         this.textState = textState;
         this.failedState = failedState;
+        this.attemptsState = attemptsState;
     }
 
     @Override
     public final Q3.c_2 g(Q3.c_2 continuation, Object value) {
         return new ItemActionCoroutine(this.viewModel, this.itemId, this.callback, this.busyState, this.textState,
-                this.failedState, continuation);
+                this.failedState, this.attemptsState, continuation);
     }
 
     @Override
@@ -78,7 +87,14 @@
         if (accepted) {
             this.failedState.setValue(null);
             this.textState.setValue("");
+            if (this.attemptsState != null) {
+                this.attemptsState.setValue(Integer.valueOf(0));
+            }
             this.callback.invoke();
+        } else if (this.attemptsState != null) {
+            Object previous = this.attemptsState.getValue();
+            int count = previous instanceof Integer ? ((Integer) previous).intValue() : 0;
+            this.attemptsState.setValue(Integer.valueOf(count + 1));
         }
         return M3.C_2.a;
     }
